The test that covers choosing a subject on the map screen also covers four other things: the room given to the home's and the map's parts, a topic fetching its subject's file, an outdated device copy being replaced, and the seven-icon home's bottom bar. One early failure hides everything after it, and the reported test name then says little about what broke. Each of these behaviours should pass or fail under its own name, from its own fresh start, with every present check kept. The public helpers that other tests call must stay as they are.

The test named subjectChosenOnTheMapScreenShowsOnTheHome does much more than its name promises. It opens KiHomeActivity, goes to the tab behind tv_3, measures views, opens the map from rl_subject1, taps 旅游景点, plants an older quiz profile, taps the topic again, chooses 旅游英语, hands the result to the home, and finally starts MainActivityWith7BottomIcon and touches its icons. JUnit stops a test method at its first failed assertion, so these steps form a chain in which only the first break is ever reported.

A concrete input shows the cost. Suppose the second tap on 旅游景点 still lists the planted profile, so the texts contain "meeting", "ticket" and "oldpage". Under the present lines the check on !pages.contains("oldpage") fails, and the method ends there. Whether 旅游英语 finishes the map, whether the home then shows "动态/旅游英语", and whether iv_1 to iv_7 take their touches all stay unknown, and the red name is about a chosen subject, which was never tried.

With the behaviours apart, the same input fails only topicOnTheMapScreenReplacesAnOlderCopy. The test about the chosen subject goes on to its own assertions, since it plants no older profile, and the icon test never goes near the map. The list of red names then says directly which behaviour is broken.

The opposite end of the chain has the same trouble. If iv_middle had a height of 0, the expression in the loop would yield null instead of the icon and assertEquals would fail, at index 3 after indexes 6, 5 and 4 have passed. Today that is reported as a subject not showing on the home, although the subject has shown correctly by then. In a test of its own, the name points at the bottom bar.

I see five behaviours: the parts having their room on the home's third tab and on the map, the topic fetching a file that is absent beforehand, the older copy giving way, the chosen subject reaching the home, and the seven icons. Each becomes a test. The existing name stays with the behaviour it describes, so anyone who runs that test by name still gets the chosen subject.

A lighter alternative is to keep the one method and give each assertion a better message. That would improve the wording of the first failure but would still hide every later one, so it misses the real problem. JUnit's ErrorCollector rule could gather several failures, but here later steps use objects made by earlier ones, and a collected failure would often be followed by a confusing second one. Separate methods are also what the back key test beside it already does.

Splitting means the start-up would be repeated, so the common steps need a home. The back key test already begins with the same four lines as the long test: install, build and set up the activity, take it, settle for 3000. I put those into openHome, which returns the controller because two tests have to pause and resume. openThirdTab adds the click on tv_3 and its own settle, so every map test leaves from the same tab as today.

The step from the home to the map carries an order that must not be lost. Android delivers onActivityResult before onResume, so the home has to be paused while the map is in front, and the request code has to survive until the result is handed over. leaveForMap therefore returns the whole IntentForResult record after pausing the controller. Most tests read only its intent, while the subject test also uses requestCode. I also let it assert that the intent names KiMapActivity, so a wrong target is reported at the click rather than as a missing view later.

Tapping the topic happens in three tests, so openTopic does the tap, takes the started activity, checks that it is SubjectHomeActivity and returns it. It returns the activity rather than its texts on purpose: the fetch test checks isExistSubjectMapFile straight after the page opens and before any row is bound for reading, which is the present order. The second tap on the topic, whose activity class is not checked today, now gets that check as well.

The older copy test cannot simply start by writing its profile. Files.write needs the directory to exist, and the present sequence writes only after the topic has been fetched once. So the new test opens the topic, downloads the publish list, settles, and then overwrites the profile and the two settings exactly as now. Starting from an empty device would be a different case, namely a first fetch, and that one has its own test.

In the subject test I keep one visit to the topic before 旅游英语 is tapped. Today chinese-travel's map file is already on the device at that moment, and the expected "景点专题" may depend on it. The home probably fetches what it lacks, but the current assertions do not establish that, and a rearrangement is the wrong place to start claiming it. A comment records why the visit is there.

The seven-icon screen is started today with the home as the context of its Intent. I keep that by taking the home from openHome, so the difference is that the home has not been to its third tab or the map, and no subject has been chosen before. The icons are checked for height, for taking their own touch and for the value of current_fragment, none of which should depend on the subject. The loop still runs from the last icon to the first, so the tab setting checked at the end is still "0".

Isolation is what I still have to check. The assertion that chinese-travel's map file is absent now shares the class with two further tests that fetch that file, and they may run before it. Every test goes through AppLauncher.install, which probably starts from an empty device, and the present tests already rely on that. If it did not, the absence check would fail loudly rather than pass by mistake, which is the safe direction. The cost is a few more starts of the home; the settles probably advance simulated time, so I expect this to be small.

Other tests call own, tap, texts and find from this class, for instance on quiz lists and on the voice search pages. I leave those four untouched and make the new helpers private, so nothing outside changes. The opening comment describes the first test as one long walk, which would become false, so it has to be rewritten to name the separate cases and keep the explanation of the result being handed back by hand.

@@ -1,12 +1,13 @@
 /*
  * Walks KiHomeActivity, the map screen and the old home, and offers public static helpers that
  * other tests call (own, tap, texts, find). tap and texts create and bind every row of each shown
- * RecyclerView through its adapter, so rows below the screen still count. The first test opens the
- * map for result from rl_subject1 and taps a topic, which must fetch that subject's map file and
- * open SubjectHomeActivity. It then fakes an older local copy, taps the topic again, chooses a
- * subject, and hands the map's result back to the paused home before resuming it. It also checks
- * the seven-icon home's bottom bar. The other tests cover the back key reopening the subject
- * switch and the old home's category list.
+ * RecyclerView through its adapter, so rows below the screen still count. Each behaviour has a test
+ * of its own, started from a fresh install: the room of the third tab's and the map's parts; a
+ * topic on the map, which must fetch that subject's map file and open SubjectHomeActivity; the same
+ * topic over a faked older local copy; a subject chosen on the map, whose result is handed back to
+ * the paused home before resuming it; the seven-icon home's bottom bar; the back key reopening the
+ * subject switch; and the old home's category list. The private helpers openHome, openThirdTab,
+ * leaveForMap and openTopic hold the steps these tests share.
  */
 package com.zalrezo.langpool.ui.ki;
 
@@ -52,40 +53,42 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SubjectSwitchJobTest {
 
-    @Test
-    public void subjectChosenOnTheMapScreenShowsOnTheHome() throws Exception {
-        AppLauncher.install();
-        ActivityController<KiHomeActivity> controller = Robolectric.buildActivity(KiHomeActivity.class).setup();
-        KiHomeActivity home = controller.get();
-        AppLauncher.settle(3000);
-
-        home.findViewById(R.id.tv_3).performClick();
-        AppLauncher.settle(3000);
+    /** The home's third tab, and the map screen opened from it, give their parts room. */
+    @Test
+    public void thirdTabAndMapScreenGiveTheirPartsRoom() throws Exception {
+        ActivityController<KiHomeActivity> controller = openThirdTab();
+        KiHomeActivity home = controller.get();
         String before = texts(home.getWindow().getDecorView());
         assertTrue(before, before.contains("每天十个单词"));
         // own() takes KiHomeView's own rl_more, not one from a page that reuses the id.
         assertTrue("选择专题 has its room", own(AppLauncher.find(home.getWindow().getDecorView(), KiHomeView.class), R.id.rl_more).getHeight() > 0);
 
-        home.findViewById(R.id.rl_subject1).performClick();
-        // The for-result record keeps the request code needed to hand the map's result back below.
-        ShadowActivity.IntentForResult toMap = shadowOf(home).getNextStartedActivityForResult();
-        // The home is paused while the map screen is in front and resumed only after the result
-        // arrives, as Android calls onActivityResult before onResume.
-        controller.pause();
-        Activity map = AppLauncher.start(toMap.intent);
+        Activity map = AppLauncher.start(leaveForMap(controller).intent);
         for (int id : new int[]{R.id.rl_title, R.id.rl_more})
             assertTrue("the map's title and 编辑 have their room", own(AppLauncher.find(map.getWindow().getDecorView(), KiMapView.class), id).getHeight() > 0);
         View mapView = AppLauncher.find(map.getWindow().getDecorView(), KiMapView.class);
         assertTrue("the list has its room above the up/down bar (hidden while no side is chosen)", own(mapView, R.id.rv).getHeight() > 0 && own(mapView, R.id.rv).getBottom() <= own(mapView, R.id.up_down_view).getTop());
+    }
+
+    /** A topic tapped on the map screen fetches its subject's map file and lists the subject's pages. */
+    @Test
+    public void topicOnTheMapScreenFetchesItsSubjectsFile() throws Exception {
+        Activity map = AppLauncher.start(leaveForMap(openThirdTab()).intent);
         // The map file is absent before the tap, so its presence afterwards shows the tap fetched
         // it.
         assertFalse(MaterialEntity.isExistSubjectMapFile("chinese-travel", Constants.K_SP_Base, "all"));
-        assertTrue(tap(map.getWindow().getDecorView(), "旅游景点"));
-        Activity subject = AppLauncher.start(shadowOf(map).getNextStartedActivity());
-        assertEquals(SubjectHomeActivity.class, subject.getClass());
+        Activity subject = openTopic(map);
         assertTrue(MaterialEntity.isExistSubjectMapFile("chinese-travel", Constants.K_SP_Base, "all"));
         String pages = texts(subject.getWindow().getDecorView());
         assertTrue(pages, pages.contains("meeting") && pages.contains("ticket"));
+    }
+
+    /** A topic whose file on the device is older than the server's lists the server's pages. */
+    @Test
+    public void topicOnTheMapScreenReplacesAnOlderCopy() throws Exception {
+        Activity map = AppLauncher.start(leaveForMap(openThirdTab()).intent);
+        // The first visit fetches the subject's files, so there is a copy to make older.
+        openTopic(map);
         // an hour on, the server's publish list names a newer cctravel.zip than the device's, whose
         // quiz list has a page of its own
         PublishListEntity.downloadPublishList(map, null);
@@ -97,9 +100,21 @@
                 ContentBuilder.data("[{'id':'t0=2024-01-01=textqa==oldpage','type':'textqa','category':'chinese-travel;首页'}]"));
         SettingEntity.saveSettingItem("publish-list|cctravel.zip-local", "2024-01-01");
         SettingEntity.saveSettingItem("publish-list|cctravel.zip-timestamp", "");
-        assertTrue(tap(map.getWindow().getDecorView(), "旅游景点"));
-        pages = texts(AppLauncher.start(shadowOf(map).getNextStartedActivity()).getWindow().getDecorView());
+        String pages = texts(openTopic(map).getWindow().getDecorView());
         assertTrue(pages, pages.contains("meeting") && pages.contains("ticket") && !pages.contains("oldpage"));
+    }
+
+    /** A subject chosen on the map screen closes it, and the home shows that subject once it has the result. */
+    @Test
+    public void subjectChosenOnTheMapScreenShowsOnTheHome() throws Exception {
+        ActivityController<KiHomeActivity> controller = openThirdTab();
+        KiHomeActivity home = controller.get();
+        // The for-result record keeps the request code needed to hand the map's result back below.
+        ShadowActivity.IntentForResult toMap = leaveForMap(controller);
+        Activity map = AppLauncher.start(toMap.intent);
+        // A topic is opened first, so chinese-travel's map file is on the device before a subject
+        // is chosen.
+        openTopic(map);
         // Tapping a subject name finishes the map screen with a result.
         assertTrue(tap(map.getWindow().getDecorView(), "旅游英语"));
         assertTrue(map.isFinishing());
@@ -111,7 +126,12 @@
 
         String shown = texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("动态/旅游英语") && shown.contains("景点专题"));
-        // the seven-icon home: each icon has its room in the bottom bar, takes its own tap and switches to its tab
+    }
+
+    /** The seven-icon home: each icon has its room in the bottom bar, takes its own tap and switches to its tab. */
+    @Test
+    public void sevenIconHomeSwitchesToTheTabOfEachIcon() throws Exception {
+        KiHomeActivity home = openHome().get();
         Activity seven = AppLauncher.start(new android.content.Intent(home, com.zalrezo.langpool.ui.language.MainActivityWith7BottomIcon.class));
         int[] icons = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_middle, R.id.iv_5, R.id.iv_6, R.id.iv_7};
         // Icons are tapped from last to first, so the final tap, iv_1 at index 0, leaves the tab
@@ -127,13 +147,47 @@
         assertEquals("the tab shown last is kept", "0", SettingEntity.loadSettingItem("common", "ui", "top_visible_fragment"));
     }
 
-    /** Back opens the subject switch; after its map item has opened the map screen, back opens it again. */
-    @Test
-    public void backOpensTheSubjectSwitchAgainAfterTheMapScreen() throws Exception {
+    /** A fresh install with the home in front and its first loading done. */
+    private static ActivityController<KiHomeActivity> openHome() throws Exception {
         AppLauncher.install();
         ActivityController<KiHomeActivity> controller = Robolectric.buildActivity(KiHomeActivity.class).setup();
-        KiHomeActivity home = controller.get();
         AppLauncher.settle(3000);
+        return controller;
+    }
+
+    /** The home of a fresh install, switched to its third tab. */
+    private static ActivityController<KiHomeActivity> openThirdTab() throws Exception {
+        ActivityController<KiHomeActivity> controller = openHome();
+        controller.get().findViewById(R.id.tv_3).performClick();
+        AppLauncher.settle(3000);
+        return controller;
+    }
+
+    /** Asks the home for the map screen and pauses the home; returns the request, the map is not started yet. */
+    private static ShadowActivity.IntentForResult leaveForMap(ActivityController<KiHomeActivity> controller) throws Exception {
+        KiHomeActivity home = controller.get();
+        home.findViewById(R.id.rl_subject1).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(KiMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        // The home is paused while the map screen is in front and resumed only after the result
+        // arrives, as Android calls onActivityResult before onResume.
+        controller.pause();
+        return toMap;
+    }
+
+    /** Taps the topic 旅游景点 on the map screen and returns the subject's page it opens. */
+    private static Activity openTopic(Activity map) throws Exception {
+        assertTrue("the map lists 旅游景点 and it takes a tap", tap(map.getWindow().getDecorView(), "旅游景点"));
+        Activity subject = AppLauncher.start(shadowOf(map).getNextStartedActivity());
+        assertEquals(SubjectHomeActivity.class, subject.getClass());
+        return subject;
+    }
+
+    /** Back opens the subject switch; after its map item has opened the map screen, back opens it again. */
+    @Test
+    public void backOpensTheSubjectSwitchAgainAfterTheMapScreen() throws Exception {
+        ActivityController<KiHomeActivity> controller = openHome();
+        KiHomeActivity home = controller.get();
         View area = home.findViewById(R.id.rl_subject_switch);
         // One ACTION_DOWN back event is reused for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
